Switching the payment method on an existing order makes a server round trip to get the new amount, but the sheet does not wait for it. While the request is out, the pay button still shows the old amount and can be tapped. If the user switches methods quickly, a late reply for an earlier method can put the wrong amount on the button, and a late failure can clear a newer choice. The pay button should show that the amount is being fetched and hold off paying until then. Only the reply to the latest choice should count.

Today, picking a method sets payType locally at once and calls changePayType. That posts the order id and a server code to order/changePayType with the task tag fixed at 1. The reply lands in httpSuccess, which writes the returned amount onto the pay button and into realOrderMoney, or in httpFail, which clears all three boxes and resets payType. Nothing records that a request is still out, so nothing ties a reply to the choice that caused it.

That leaves two gaps. First, between the tap and the reply, the button keeps whatever amount it showed before, which may belong to the previous method. The pay branch of onClick only checks payType and VIP membership, so the user can confirm and hand payType to the listener before the server has switched the order. Second, every reply carries tag 1, so replies cannot be told apart. Say the user taps VIP (server code 4) and then Alipay (server code 2). If the VIP reply arrives last, the button shows the VIP amount while payType is 3. If the VIP request fails late, httpFail unchecks Alipay and sets payType to 0, even though the Alipay switch may have succeeded.

The listener itself makes this more likely. When a row is checked while another is selected, clearing the old box runs nested passes that also clear the new one. The outer pass then re-checks its own box, which fires the listener again with true and calls changePayType there, and then the outer pass calls it once more. So one tap can send two identical requests, and any order of replies has to be handled.

My plan is to count requests. I add a requestTag field that changePayType increments just before sending, and I pass it as the task tag instead of 1. HttpClient probably only echoes the tag back to httpSuccess and httpFail; that still has to be checked, but the file already relies on the tag coming back. Both callbacks first compare taskTag with requestTag and return quietly if they differ. Then only the newest request can change the amount or the selection.

For the waiting state I add a requestPending flag. changePayType sets it, zeroes realOrderMoney and refreshes the button. It does this after both JSON puts succeed, so a JSONException still sends nothing and leaves nothing pending. The current reply handlers clear the flag before touching the button. updatePayButton checks the flag first and shows a waiting label whatever the price. Keeping this in updatePayButton means every caller, including the initial call in onCreateView, gets the right text without each caller knowing about the flag.

In onClick, the pay branch gains a check after the "choose a type" check. While a request is pending it shows a toast asking the user to wait and neither routes nor dismisses. It comes after the payType check because payType is set before the request goes out, so pending implies a method is chosen. It comes before the VIP membership check, so a non-member is not sent to the recharge page for a choice the server has not confirmed.

I considered disabling the button instead. But the pay button is a RadiusTextView whose disabled look this file never sets, and the toast tells the user why nothing happened. I also considered cancelling the earlier request. HttpClient.request is used here only as a fire-and-forget call, so ignoring stale replies is the smaller, self-contained step.

Some edge cases change and some stay the same. If an "ok" reply comes back, the button shows the new amount as before. A non-ok or unparsable reply used to leave the text alone. Now that the button shows the waiting label, leaving it would strand that label, so this branch puts back the plain "继续支付" label and still shows the data-error toast. I mend the comment there, and the doc comments on realOrderMoney, changePayType and updatePayButton. realOrderMoney now reads 0 while a request is pending and stays 0 if that request fails. A caller that reads the field mid-request therefore sees 0 rather than a stale amount for another method, which is the point. A current failure behaves as today, apart from clearing the flag first: unchecking the boxes fires the listener with false, which sends no request. Tapping an already selected row still fires nothing and so starts nothing pending.

Callers are unaffected in signature. YddOrderDetailsActivity and YddOrderFragment construct the dialog with an order id, a context, a listener and an address. The listener still receives only payType, and only once the amount has settled.

Here are two cases to pin down. In the first, the user checks WeChat, then Alipay, and the WeChat reply arrives last with an amount. Today that amount lands on the button. With the counter it is ignored, and the button keeps the Alipay amount. In the second, the user checks VIP and taps pay before any reply. Today a member goes straight to the listener with 1. Now the user gets the wait toast and the dialog stays open. A test should also check that a late failure for an older tag leaves the current box checked and payType unchanged.

@@ -58,9 +58,18 @@
     public int payType;
     /**
      * Amount from the latest successful changePayType reply, the same value that updatePayButton
-     * formats.
+     * formats. It is 0 while a request is pending and stays 0 when that request fails.
      */
     public int realOrderMoney;
+    /**
+     * Task tag of the latest changePayType request. Replies carrying an older tag belong to a
+     * method the user has already left and are ignored.
+     */
+    public int requestTag;
+    /**
+     * True from sending changePayType until its reply arrives; the pay button waits meanwhile.
+     */
+    public boolean requestPending;
     public PayTypeListener payTypeListener;
     public String unionOrderId;
     public Activity activity;
@@ -142,19 +151,24 @@
 
     /**
      * Builds a JSON body with the order id and the server code for the method, encrypts it through
-     * ApiFactory and posts it to the backup-URL endpoint. The result comes back to httpSuccess or
-     * httpFail with task tag 1. If a put throws JSONException, the trace is printed and no request
-     * is sent, so the box stays checked.
+     * ApiFactory and posts it to the backup-URL endpoint. Each request gets the next requestTag as
+     * its task tag and marks the dialog pending, which clears the shown amount until the result
+     * comes back to httpSuccess or httpFail. If a put throws JSONException, the trace is printed
+     * and no request is sent, so the box stays checked and nothing becomes pending.
      */
     public final void changePayType(int type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("unionOrderId", unionOrderId);
             jsonObject.put("payType", type);
+            requestTag++;
+            requestPending = true;
+            realOrderMoney = 0;
+            updatePayButton(0);
             HttpClient.request(
                     ApiFactory.getInstance().create(ApiService.class)
                             .postToBackupUrl(AppConfig.BASE_URL + "order/changePayType", ApiFactory.getInstance().encryptBody(jsonObject.toString())),
-                    this, 1);
+                    this, requestTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,11 +176,14 @@
 
     /**
      * price is passed to CommonUtils.formatFenToYuan with two decimals; 0 or any negative value
-     * keeps the label without an amount.
+     * keeps the label without an amount. While a request is pending the button shows a waiting
+     * label instead, whatever the price.
      */
     public final void updatePayButton(int price) {
         String text = "继续支付";
-        if (price > 0) {
+        if (requestPending) {
+            text = "正在获取金额…";
+        } else if (price > 0) {
             text = "继续支付¥" + CommonUtils.formatFenToYuan(price, 2);
         }
         payButton.setText(text);
@@ -174,20 +191,31 @@
 
     @Override
     public void httpSuccess(String response, int taskTag) {
+        if (taskTag != requestTag) {
+            // A newer request was sent after this one; only its reply may set the amount.
+            return;
+        }
+        requestPending = false;
         ChangePayTypeBean baseBean = JsonUtils.parseObject(response, ChangePayTypeBean.class);
-        // A null parse result, or any status other than "ok", leaves the button text unchanged and
-        // shows a data-error toast.
+        // A null parse result, or any status other than "ok", puts back the label without an
+        // amount and shows a data-error toast.
         if (null != baseBean && baseBean.getStatus().equals("ok")) {
             updatePayButton(baseBean.getRes().getRealOrderMoney());
             realOrderMoney = baseBean.getRes().getRealOrderMoney();
 
         }else {
+            updatePayButton(0);
             ToastUtils2.showToast(mContext, "数据错误");
         }
     }
 
     @Override
     public void httpFail(String message, int taskTag) {
+        if (taskTag != requestTag) {
+            // A newer request is still pending; a failure of an older one changes nothing.
+            return;
+        }
+        requestPending = false;
         // The server did not accept the new method, so no method stays selected.
         vipCheckBox.setChecked(false);
         wechatCheckBox.setChecked(false);
@@ -261,6 +289,10 @@
                 // Alipay pass the local payType (2 or 3) to the listener and close the dialog.
                 if (0 == payType) {
                     ToastUtils2.showToast(mContext, "请选择支付类型");
+                } else if (requestPending) {
+                    // The amount for the chosen method is still on its way; paying now could use
+                    // a method the server has not switched to yet.
+                    ToastUtils2.showToast(mContext, "正在获取支付金额，请稍候");
                 } else if (1 == payType && AppSession.getUserInfo().getIs_vip() != 1) {
                     RouteHelper.openMemberRecharge(activity);
                 } else {
